When the upgrade page cannot be loaded, the screen gives no usable explanation. With no network or a server failure, the user gets whatever the web engine or server puts there, its title is copied into the header, and nothing offers another attempt.

A failed page load should be explained in plain Chinese, distinguishing connection trouble, a timeout and a server error status, with a way to try again or dismiss the message. The header should say that loading failed when no page arrived. Failed images or scripts must not raise the message. Links followed on the page should open in this same screen.

The screen is a thin shell around a web page, so the failure that matters most to its user is the page not arriving. Today fillData switches on JavaScript and network images, hands over webChromeClient and starts loading. A chrome client hears about titles and the like, but it is not told that a load failed. Nothing in that setup asks for failure callbacks, so the activity never learns of one.

The only trace of a failure in the present code is accidental. onReceivedTitle copies any title into textViewTitle, and that includes the title of the error page the engine substitutes when it cannot reach the host. Suppose the phone is offline and that page is titled "Webpage not available". The header then reads "Webpage not available", the comparison with "积分规则" is false, and relBackRight stays visible. The user sees an engine string as if it were the name of the page, and nothing on offer to repeat the load.

The callbacks I need live on WebViewClient, so fillData has to install one before the first loadUrl. If it went in after the load started, an immediate failure could slip past. Next to the chrome client is the natural spot, and the comment on fillData should mention it, since it lists what the method installs.

There is already a MyWebViewClient class here, and extending it with error callbacks is the obvious shortcut. I decide against it because it also overrides shouldOverrideUrlLoading, so installing it would bring its link interception into play. That is a separate decision from reporting failures. A small LoadErrorClient that only deals with loading keeps the two apart.

Installing a client does have a side effect that I want to be open about. A web view without one may pass followed links to an external browser, while one whose client leaves the link decision at its default loads them in place. WebView2 is the project's own widget and may well install a client of its own; if so, this one replaces it, and whatever that one does still has to be checked. Opening links in the same screen is the sensible result for an embedded page, so the task states it.

For network failures I override the onReceivedError variant that takes an error code, a description and a failing address. That variant is meant for the main document, and the newer request-based callback should forward to it only for the main frame. I am relying on the library for that, so it deserves a check on a device with one broken image on an otherwise good page. The description comes from the engine and is not written for users, so I do not show it.

The code is enough to choose a helpful sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, and checking the network is the right advice. ERROR_TIMEOUT suggests waiting and trying later. Everything else gets a general message carrying the number, so a user who passes it on gives support something to work with. An error code of -11, for example, yields "页面加载失败（错误码 -11）".

A server that answers with an error status is a different path, because the engine counts that as a response and reports it through onReceivedHttpError. Here the request does say whether it is for the main frame, and the check matters: a missing icon with a 404 must stay silent. A 503 for the page itself gives "服务器返回错误（503），请稍后重试", where at present nothing in the activity reacts to it at all.

I treat the header differently in the two cases. After a network failure no page has arrived, so the header shows "加载失败", and the loadFailed flag makes onReceivedTitle keep that text even if the engine's title comes afterwards. Setting the title directly in onReceivedError covers the opposite order, where the engine's title arrives first. After an HTTP error the server may have sent a real page with a real title, so that title is left to appear as it does now.

The flag goes back to false in onPageStarted, so a retry or a move to another page restores normal titles. I expect the start callback to come before the error callback for the same load. If some engine reverses them, the header merely falls back to copying the engine's title, which is today's behaviour, and the dialog still appears. An HTTP error can plausibly be reported before the page start, which is another reason not to tie that case to the flag.

Title text and the visibility of the right button have to move together, so both go into showTitle, which the chrome client and the error client share. The exact comparison with "积分规则" is unchanged: that title hides relBackRight and any other shows it. Should the rules page itself fail, the failure title does not match, and the button is available. That agrees with the existing rule that visibility is recomputed on every title change.

For the message I choose an AlertDialog over a toast or a panel laid over the page. A toast vanishes and cannot carry a retry. A panel would need a new view and careful hiding on every navigation, which is awkward when callbacks can arrive in either order. The dialog offers "重试", which calls reload, and "取消", which only closes it. Cancelling deliberately leaves the page in place, because a server may attach an error status to content that is still readable.

Two details keep the dialog safe. One load can raise both an HTTP error and a network error, for instance when an error status comes with an empty body, so a second report is ignored while the first dialog is open. Callbacks may also arrive as the activity goes away, so showLoadError returns early when it is finishing or destroyed, and onDestroy dismisses an open dialog so its window is not leaked. isDestroyed needs API level 17, which is probably below the app's minimum, but that has to be confirmed.

MyFragment2 starts this activity with a plain intent carrying no extras, and that keeps working as it is. Tests should pin down that a host lookup failure yields the failure title and the connection message, that a title arriving afterwards does not overwrite the header, and that the next page start lets titles through again. They should also show that a 404 for an image raises nothing, that a main-frame 503 names its status, and that two reports in a row leave one dialog.

@@ -2,15 +2,20 @@
  * Shows a member-upgrade web page in an embedded web view, passing the stored user id in the query
  * string and picking the development or production host from Config.isDebug. onCreate binds the
  * views, wires the two header buttons and builds a chrome client that copies each page title into
- * the header. It then calls fillData, which configures and loads the page. Back navigation, from
+ * the header, or a fixed failure title when no page arrived. It then calls fillData, which
+ * configures and loads the page. A page that fails to load raises a dialog that offers a retry.
+ * Back navigation, from
  * either the header button or the hardware key, steps through the web history first and leaves the
  * activity only when no history remains.
  */
 package com.torletix.sldc.article.personcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +34,8 @@
 import com.torletix.sldc.login.LoginActivity;
 import com.torletix.sldc.utils.Config;
 import com.torletix.sldc.utils.SharePreferenceUtil;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -36,7 +43,11 @@
 public class MyUpgradeActivity extends Activity{
     @BindView(R.id.my_web)
     WebView2 myWeb;
+    private static final String LOAD_FAILED_TITLE = "加载失败";
     private WebChromeClient webChromeClient;
+    // True from a failed load until the next page starts.
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.back_tv)
     TextView backTv;
     @BindView(R.id.rel_back)
@@ -88,28 +99,25 @@
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
-                textViewTitle.setText(s);
-                // The match is exact, so any other title, even one that merely contains this text,
-                // shows the right button again. Visibility is recomputed on every title change.
-                if (s.equals("积分规则")){
-                    relBackRight.setVisibility(View.GONE);
-                }else {
-                    relBackRight.setVisibility(View.VISIBLE);
-                }
+                // After a failed load this is the title of the engine's own error page, so the
+                // failure title is kept instead.
+                showTitle(loadFailed ? LOAD_FAILED_TITLE : s);
             }
         };
         fillData();
     }
 
     /**
-     * Enables JavaScript and network images, installs the title-tracking chrome client, then loads
-     * the upgrade page. The id is read from shared preferences under "userid" and appended as is,
-     * e.g. 42 gives member-upgrade?userid=42.
+     * Enables JavaScript and network images, installs the title-tracking chrome client and the
+     * client that reports failed loads, then loads the upgrade page. The id is read from shared
+     * preferences under "userid" and appended as is, e.g. 42 gives member-upgrade?userid=42.
      */
     public void fillData(){
         myWeb.getSettings().setJavaScriptEnabled(true);
         myWeb.getSettings().setBlockNetworkImage(false);
         myWeb.setWebChromeClient(webChromeClient);
+        // Installed before the first load so that an immediate failure is reported too.
+        myWeb.setWebViewClient(new LoadErrorClient());
         if (Config.isDebug) {
             myWeb.loadUrl("https://wx-dev.auction.example/member-upgrade?userid=" + SharePreferenceUtil.getString(this,"userid"));
         } else {
@@ -144,6 +152,83 @@
                 myWeb.setLayoutParams(new LinearLayout.LayoutParams(MyUpgradeActivity.this.getResources().getDisplayMetrics().widthPixels, (int) (height * MyUpgradeActivity.this.getResources().getDisplayMetrics().density)));
             }
         });
+    }
+
+    private void showTitle(String title) {
+        textViewTitle.setText(title);
+        // The match is exact, so any other title, even one that merely contains this text,
+        // shows the right button again. Visibility is recomputed on every title change.
+        if (title.equals("积分规则")){
+            relBackRight.setVisibility(View.GONE);
+        }else {
+            relBackRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Explains a failed load and offers to repeat it. Cancelling leaves the page as it is. One
+     * load can report two errors, so a dialog that is already open is kept.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWeb.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports failed page loads to the user. Link handling is left at its default, so links open
+     * in this web view.
+     */
+    private class LoadErrorClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showTitle(LOAD_FAILED_TITLE);
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {
+                showLoadError("无法连接服务器，请检查网络后重试");
+            } else if (errorCode == ERROR_TIMEOUT) {
+                showLoadError("连接超时，请稍后重试");
+            } else {
+                showLoadError("页面加载失败（错误码 " + errorCode + "）");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Images and scripts report here as well; only the page itself is worth a dialog.
+            if (request.isForMainFrame()) {
+                showLoadError("服务器返回错误（" + errorResponse.getStatusCode() + "），请稍后重试");
+            }
+        }
     }
 
     private class MyWebViewClient  extends WebViewClient {
